Saving the report settings form can fail halfway and say little about it. If a submitted setting is missing or is not the kind of field the form offers, the save dies with a raw runtime exception, and when the bad setting is a delimiter, the normality changes are already live. Reject such a form with a readable user-facing error that names the setting, before anything is changed. When the delimiter preferences themselves cannot be saved, the error should say so and name the normality settings that did change, so administrators know what state the server is in. Valid forms must save as they do today.

The save works in two phases, and the comment above it says so: normality values are applied and their event sent, then the delimiter preferences are compared and saved. That order is reasonable, because the two groups live in different stores. The trouble is that the submitted form is read piecemeal along the way, so a defect in the form only surfaces when its own setting is reached.

The submitted values are pulled out with unguarded lookups. The label calls getStringValue directly on whatever getSetting returns, and the two normality flags and three delimiters are cast to SettingCheckBox or SettingText on the spot. The comment beside the default state admits that any other type throws ClassCastException. An absent setting probably comes back from getSetting as null, which a cast lets through, so the following getValue call ends in a NullPointerException. Neither is the UserlandException that the method declares, and neither tells an administrator which field is wrong.

The timing makes it worse. Suppose the label goes from "Normal" to "No findings" and the form arrives without REPORT_DELIMITER_END. Under the present lines the label differs, so IMTypeni.setNormalityLabel is called with "No findings"; the two flags are handled next, and only then does the code build the new end marker and call getValue on nothing. The caller sees a failed save, yet the new label is in effect.

With the change, the same form stops before the label is even compared. The caller gets a UserlandException reading "Report settings were not saved: setting REPORT_DELIMITER_END is missing", and the label stays "Normal". The name in that text comes from the string form of the ServerSetting key, which is probably the plain constant name.

The second weak spot is the delimiter save itself. When pm.success() is false after pm.save(), the message is just "Failed to save preferences". By then any changed normality value has already been written, and nothing in the message hints at that. An administrator who reads it will reasonably assume that the whole form was refused.

I considered reversing the phases or undoing the normality changes when the delimiter save fails. Reversing only moves the problem, since the IMTypeni setters could then fail after the preferences are stored, and it would change the order of the two events. Undoing means calling the setters again with the old values after an event has already announced the new ones, which opens fresh ways to fail. Keeping the order and being honest in the message is the smaller and safer step.

So all six settings are fetched at one point, after the preferences are loaded and before the first IMTypeni setter runs. Each goes through a small helper, requireSetting, which takes the section, the key and the expected class. It throws a UserlandException if the setting is absent or of another type, and otherwise returns it already typed. The rest of the method then uses those typed locals, and the scattered casts disappear along with the comment warning about them.

One generic helper suits this better than a catch around the whole method. Catching ClassCastException and NullPointerException would still leave the normality values applied, could not reliably say which setting was at fault, and would swallow unrelated programming errors. Checking each setting up front gives both the name and the guarantee that nothing has been touched yet.

For a wrong type the message carries both sides. If SHOW_NORMALITY_STATUS arrives as a SettingText, the present cast throws ClassCastException, possibly after the label and the default state have been written. The new text is "Report settings were not saved: setting SHOW_NORMALITY_STATUS is a SettingText, expected a SettingCheckBox". The check uses isInstance, so a subclass of the expected type still passes, just as it passes the casts.

The label is slightly stricter than before. Today it is read without a cast, so any setting type that offers getStringValue would get through. I require a SettingText there too, because the key belongs to a text field and the form is the contract for what comes back. I still read it through getStringValue rather than getValue, so the string that is compared and stored comes from the same call as before.

For the save failure I keep a list of the normality keys whose setters have run, added right after each setter call. Deriving the same thing from the event's changed values is possible, but those are keyed by ChangedValueKey, which describes log entries rather than form fields. With only the label changed, a failed save now reads "Failed to save preferences: the report delimiter settings could not be saved; normality settings already changed: [DISPLAYED_LABEL_NORMALITY]". With nothing changed in the first phase it ends in "no normality setting was changed". The opening words stay, so anyone who searches for the familiar phrase still finds it.

The delimiter values still go through SettingsToolbox.getPreferenceValue with the same setting and the same literal value, and at the same point in the method. That call takes whatever getSetting returns, and the checkbox and text types are what the section holds, so passing the typed locals should compile without touching the toolbox. An unchecked clear flag still arrives there as "false". I do not reject empty or null marker text, because a delimiter without a stored value may well be legitimate, and that judgement stays with the toolbox as it does now.

The signature of saveSettings is unchanged, and UserlandException is already declared, so callers need no new handling. SettingsToolbox registers an instance of this class under its SECTION constant, and neither the constant nor the implicit constructor is affected. What does need to follow is the comments: the header and the method description both speak of normality being applied first, and both should now mention the check that comes before it. The list also brings two java.util imports.

Tests should pin the order above all. A form with a changed label and one delimiter missing must raise a UserlandException naming that delimiter and leave the label as it was. The same holds with a setting of the wrong type under each of the six keys. A second group should make the preference save fail, once with a changed normality flag and once without, and check that the message names exactly the settings that changed. A complete, valid form should still store the same values as now.

@@ -3,11 +3,16 @@
  * default state and show flag are read and written through static IMTypeni accessors. The
  * delimiter clear flag and the begin and end markers live in server preferences loaded by
  * PreferenceManager. getSettingsForm marks each delimiter with its stored value, its default and
- * whether a stored value overrides that default. saveSettings applies normality changes at once
- * and always sends their event; it then writes the three delimiter preferences together, saving,
- * proliferating and sending a second event only when a delimiter changed.
+ * whether a stored value overrides that default. saveSettings first checks that all six settings
+ * were submitted with the expected types and rejects the form otherwise. It then applies the
+ * normality changes and sends their event, even when none changed; after that it writes the three
+ * delimiter preferences together, saving, proliferating and sending a second event only when a
+ * delimiter changed.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calretro.pacs.modules.gwt.datastructure.settings.PreferenceValues;
 import com.calretro.pacs.modules.gwt.descriptors.settings.SectionSubHeader;
@@ -136,9 +141,14 @@
 	}
 	
 	/**
-	 * Saving runs in two phases: normality values are applied and their event sent, then the
-	 * delimiter preferences are compared and saved. A failure in the second phase throws after the
-	 * first has already taken effect.
+	 * The submitted settings are checked first, so a form with a missing or mistyped setting is
+	 * rejected before anything changes. Saving then runs in two phases: normality values are
+	 * applied and their event sent, then the delimiter preferences are compared and saved. A
+	 * failure in the second phase throws after the first has already taken effect; when the
+	 * preferences cannot be saved, the message names the normality settings that were changed.
+	 * 
+	 * @throws UserlandException if the preferences cannot be read or saved, or if a submitted
+	 * 		setting is missing or has an unexpected type
 	 */
 	@Override
 	public ServerSettingResult saveSettings(Session ses, SettingSection reportSection) throws UserlandException {
@@ -153,37 +163,51 @@
 			ModifyServerSettingsEvent.createNormalityEvent(
 					"DicomSrvToolbox", executorUserId, ses.getSessionId());
 		
+		// Every submitted setting is checked before the first change, so a malformed form is
+		// rejected with nothing applied.
+		final SettingText normalityLabelSetting = requireSetting(
+				reportSection, ServerSetting.DISPLAYED_LABEL_NORMALITY, SettingText.class);
+		final SettingCheckBox normalityStateSetting = requireSetting(
+				reportSection, ServerSetting.DEFAULT_NORMALITY_STATE, SettingCheckBox.class);
+		final SettingCheckBox normalityShownSetting = requireSetting(
+				reportSection, ServerSetting.SHOW_NORMALITY_STATUS, SettingCheckBox.class);
+		final SettingCheckBox delimiterClearSetting = requireSetting(
+				reportSection, ServerSetting.REPORT_DELIMITER_CLEAR, SettingCheckBox.class);
+		final SettingText delimiterBeginSetting = requireSetting(
+				reportSection, ServerSetting.REPORT_DELIMITER_BEGIN, SettingText.class);
+		final SettingText delimiterEndSetting = requireSetting(
+				reportSection, ServerSetting.REPORT_DELIMITER_END, SettingText.class);
+		
+		// Normality settings changed so far; named in the message if the delimiters fail to save.
+		final List<ServerSetting> appliedSettings = new ArrayList<ServerSetting>();
+		
 		// normality label
 		final String oldNormalityLabel = IMTypeni.getNormalityLabel();
-		final String newNormalityLabel = 
-			reportSection.getSetting(ServerSetting.DISPLAYED_LABEL_NORMALITY).getStringValue();
+		final String newNormalityLabel = normalityLabelSetting.getStringValue();
 		// Each normality value is written through its IMTypeni setter as soon as it differs and
 		// logged with old and new text; unchanged values are neither written nor logged.
 		if (LogToolbox.isValueChanged(oldNormalityLabel, newNormalityLabel)) {
 			IMTypeni.setNormalityLabel(newNormalityLabel);
+			appliedSettings.add(ServerSetting.DISPLAYED_LABEL_NORMALITY);
 			event.appendChangedValue(ChangedValueKey.SERVER_NORMALITY_LABEL, oldNormalityLabel, newNormalityLabel);	
 		}
 		
 		// normality default state
 		final boolean oldNormalityState = IMTypeni.isNormalByDefault();
-		// The cast requires the submitted section to hold a SettingCheckBox under this key, as
-		// getSettingsForm builds it; any other type throws ClassCastException.
-		final boolean newNormalityState = 
-			((SettingCheckBox)reportSection.getSetting(
-					ServerSetting.DEFAULT_NORMALITY_STATE)).getValue();
+		final boolean newNormalityState = normalityStateSetting.getValue();
 		if (oldNormalityState != newNormalityState) {
 			IMTypeni.setNormalByDefault(newNormalityState);
+			appliedSettings.add(ServerSetting.DEFAULT_NORMALITY_STATE);
 			event.appendChangedValue(ChangedValueKey.SERVER_NORMALITY_STATELOG, 
 					String.valueOf(oldNormalityState), String.valueOf(newNormalityState));
 		}
 			
 		// normality show state
 		final boolean oldNormalityShown = IMTypeni.isNormalityShown();
-		final boolean newNormalityShown =
-			((SettingCheckBox)reportSection.getSetting(
-					ServerSetting.SHOW_NORMALITY_STATUS)).getValue();
+		final boolean newNormalityShown = normalityShownSetting.getValue();
 		if (oldNormalityShown != newNormalityShown) {
 			IMTypeni.setNormalityShown(newNormalityShown);
+			appliedSettings.add(ServerSetting.SHOW_NORMALITY_STATUS);
 			event.appendChangedValue(ChangedValueKey.SERVER_NORMALITY_STATUS, 
 					String.valueOf(oldNormalityShown), String.valueOf(newNormalityShown));
 		}
@@ -203,19 +227,13 @@
 		// value is String.valueOf of the checkbox boolean, giving "true" or "false".
 		final String newDelimiterClear =
 			SettingsToolbox.getPreferenceValue(
-					reportSection.getSetting(ServerSetting.REPORT_DELIMITER_CLEAR), 
-					String.valueOf(((SettingCheckBox)reportSection.
-							getSetting(ServerSetting.REPORT_DELIMITER_CLEAR)).getValue()));
+					delimiterClearSetting, String.valueOf(delimiterClearSetting.getValue()));
 		final String newDelimiterBegin =
 			SettingsToolbox.getPreferenceValue(
-					reportSection.getSetting(ServerSetting.REPORT_DELIMITER_BEGIN), 
-					((SettingText)reportSection.getSetting(
-							ServerSetting.REPORT_DELIMITER_BEGIN)).getValue());
+					delimiterBeginSetting, delimiterBeginSetting.getValue());
 		final String newDelimiterEnd =
 			SettingsToolbox.getPreferenceValue(
-					reportSection.getSetting(ServerSetting.REPORT_DELIMITER_END), 
-					((SettingText)reportSection.getSetting(
-							ServerSetting.REPORT_DELIMITER_END)).getValue());
+					delimiterEndSetting, delimiterEndSetting.getValue());
 		
 		final ModifyServerSettingsEvent delimiterEvent = 
 			ModifyServerSettingsEvent.createReportDelimiterEvent(
@@ -235,7 +253,7 @@
 			pm.save();
 			
 			if (!pm.success()) {
-				throw new UserlandException("Failed to save preferences");
+				throw new UserlandException(describeSaveFailure(appliedSettings));
 			}
 				
 			pm.proliferate(ses);
@@ -245,4 +263,43 @@
 			
 		return new ServerSettingResult();
 	}
+	
+	/**
+	 * Fetches a submitted setting that the form cannot be saved without.
+	 * 
+	 * @param section the submitted section
+	 * @param key the setting to fetch
+	 * @param type the type getSettingsForm uses for that setting
+	 * @return the setting, never null
+	 * @throws UserlandException if the setting is missing or is not of the given type
+	 */
+	private static <T> T requireSetting(SettingSection section, ServerSetting key, Class<T> type) 
+			throws UserlandException {
+		final Object setting = section.getSetting(key);
+		if (setting == null) {
+			throw new UserlandException(
+					"Report settings were not saved: setting " + key + " is missing");
+		}
+		if (!type.isInstance(setting)) {
+			throw new UserlandException(
+					"Report settings were not saved: setting " + key + " is a " 
+					+ setting.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(setting);
+	}
+	
+	/**
+	 * Builds the message for a failed delimiter save. Normality changes are in effect by then, so
+	 * the message tells which ones were made.
+	 * 
+	 * @param appliedSettings the normality settings that were changed before the failure
+	 */
+	private static String describeSaveFailure(List<ServerSetting> appliedSettings) {
+		final String message = 
+			"Failed to save preferences: the report delimiter settings could not be saved";
+		if (appliedSettings.isEmpty()) {
+			return message + "; no normality setting was changed";
+		}
+		return message + "; normality settings already changed: " + appliedSettings;
+	}
 }
